The column count of the image grid is fixed when configureLayoutManager builds the layout manager. When refreshData later supplies a list that needs a different number of columns, cells are sized and rounded for the new count but still placed in the old number of columns. The grid should always use the column count that fits the current images, including when images is assigned directly.

configureLayoutManager passes getSpanCount() to the GridLayoutManager constructor, so the manager gets the column count for whatever images holds at that moment. Nothing in refreshData touches that manager afterwards: it assigns images and goes on to a full refresh. The comment there says that each cell's size, scale type and corners depend on the total count, so the cells follow the new list while the manager keeps the old span count. The lookup's comment that one image means a span count of 1 is also untrue once a longer list has shrunk to a single image.

Take an adapter that starts with one image, so the manager is built with a span count of 1. If refreshData then passes a list for which getSpanCount() returns 3, the manager still has 1 column today, and cells meant to sit three to a row are stacked one per row. With the new lines the manager's spanCount becomes 3 before the cells are bound again. In the other direction, a manager built with 3 columns stays at 3 today when the list shrinks to one image, and it will go to 1.

The adapter has to remember the manager it built, so I keep it in a private gridLayoutManager property that is set in configureLayoutManager. I could update spanCount in refreshData alone, but images is a public var, and a caller that assigns it and notifies the adapter itself would hit the same mismatch. Putting the update in the setter of images covers both paths. This means images becomes an ordinary constructor parameter plus a property of the same name and type, so construction and reads look the same to callers. I prefer this to asking the attached RecyclerView for its layout manager, because that could overwrite the span count of a manager the caller configured independently.

The initial value does not go through the setter, and gridLayoutManager is null until configureLayoutManager runs, so constructing the adapter or replacing the list before that call is safe. The manager then simply starts from the current count. Passing the same mutable list instance again after changing its contents also works, since the setter does not compare old and new values. GridLayoutManager ignores an unchanged spanCount and rejects one below 1, so it is worth checking that getSpanCount() stays positive for an empty list. If configureLayoutManager is called twice, only the latest manager is tracked. DynamicDetailFragment assigns the returned manager straight to its RecyclerView, and that keeps working as it is.

A test should build a manager from a one-image adapter, call refreshData with a list that needs more columns, and check that the manager's spanCount equals getSpanCount(). It should repeat this while shrinking back to one image, and once more with a direct assignment to images. Any item decoration a caller adds with a fixed column count would still need its own update, which has to be checked where such decorations are created.

@@ -26,7 +26,25 @@
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.math.ceil
 
-class DynamicGridImgAdapter(var images: List<String>, val maxWidth: Int = 0, val spacing: Int = 0) : RecyclerView.Adapter<DynamicGridImgAdapter.ImageViewHolder>() {
+class DynamicGridImgAdapter(images: List<String>, val maxWidth: Int = 0, val spacing: Int = 0) : RecyclerView.Adapter<DynamicGridImgAdapter.ImageViewHolder>() {
+
+    /**
+     * The manager last built by configureLayoutManager, or null before the first call. It is kept
+     * so that its column count can follow the number of images.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The image URLs in grid order. Assigning a list also updates the column count of the layout
+     * manager, but does not rebind the cells; refreshData does both.
+     */
+    var images: List<String> = images
+        set(value) {
+            field = value
+            // Cell widths and corners are computed for getSpanCount() columns, so the manager has
+            // to place the cells in that same number of columns.
+            gridLayoutManager?.spanCount = getSpanCount()
+        }
 
     /**
      * Gets the unmodified URL from the list, not the one with compression parameters added, plus
@@ -36,6 +54,8 @@
 
     fun configureLayoutManager(context: Context): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, getSpanCount())
+        // The count passed above only fits the current list; the images setter updates it later.
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With one image the span count is also 1, so that image spans the full row; every
@@ -62,6 +82,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(newImages: List<String>) {
+        // The setter also switches the layout manager to the column count of the new list, so the
+        // cells rebound below match the columns they are placed in.
         images = newImages
         // A full refresh is needed because each cell's size, scale type and corners depend on the
         // total count, not only on its own URL.
